Tag-type masks can only be decoded today as one combined 16-character response: the first eight hex digits give the LF types and the next eight the HF types. A caller holding only one of those fields has to build a dummy 16-character string around it and then throw half the result away. I want to be able to decode a single 8-digit LF field into its LF card types, or a single HF field into its HF card types. A field of the wrong length should be refused clearly. The combined parse must keep behaving exactly as it does now, including its output.

Right now `invoke` does all the work inline. It cuts `data` into `highStr` and `lowStr` and passes each through `utils.flipHexStr`. It parses each flipped string with `Long.parseLong(..., 16)` and narrows it to `int`, then prints the pair to standard output. After that come two nearly identical loops. One walks `ELFCardTypes.values()` and the other `EHFCardTypes.values()`, and each keeps every type whose `utils.TAGMASK` mask shares a bit with the matching value. Both the decoding of one half and the matching of one half are fused into a method that only accepts the combined form. That is the gap. A caller with a lone LF or HF mask has no entry point of its own. It would have to pad the field with eight filler digits, call `invoke`, and pick one list out of the `CardTypes`.

I plan to pull the shared steps into private helpers and build the new entry points on them. `parseField` flips one 8-digit half and parses it to an `int`. `elfTypesFor` and `ehfTypesFor` each turn a value into the list of matching types. `invoke` then calls `parseField(highStr)`, `parseField(lowStr)`, `elfTypesFor(highValue)` and `ehfTypesFor(lowValue)`. The two public methods, `parseElfTypes(String)` and `parseEhfTypes(String)`, do the same for a single field and return the matching list. Callers must use them by these names.

The alternative the code suggests is to widen `invoke` so it takes an optional band, or accepts an 8-character string and guesses which half it is. I don't want that. An 8-digit string carries nothing that says whether it is LF or HF, and `invoke` has to keep returning a `CardTypes` with both lists for its two existing callers. Two explicitly named methods make the band a choice the caller writes down. Sharing the helpers also means the flip, the `long`-then-narrow parse, and the mask test can't drift apart between the combined and single-field paths.

Length is the main edge case. In `invoke` the `substring` calls already fix each half at eight characters, and a short string throws `StringIndexOutOfBoundsException` there. The single-field methods get whatever the caller passes, and `flipHexStr` is probably only meant for even-length byte strings. A long string could also overflow `Long.parseLong`. So both public methods check that the field is exactly eight characters. If it is not, they throw `IllegalArgumentException` with the message "Expected 8 hex digits, got " followed by the actual length. `invoke` never reaches that check, so its exceptions stay as they are. Non-hex characters still end in the same `NumberFormatException` on both paths. The null check follows the file's `Intrinsics.checkNotNullParameter` style.

Order matters for anyone watching standard output. `invoke` still computes both values and still builds `line` and calls `System.out.println` before any matching. The matching now happens inside the helpers, after the print, as it did before. The comments about narrowing to `int` and about match order move into the helpers they describe, and the header comment gains a sentence about the single-field methods. The lists stay raw `ArrayList` as before, so the `CardTypes` constructor call is unchanged.

Here are two examples. `parseElfTypes("00000000")` flips to all zeros, probably, parses to 0, matches no mask and returns an empty list. Today the same answer takes `invoke("0000000000000000")` and reading the LF list out of the result. `parseEhfTypes("0102")` throws `IllegalArgumentException("Expected 8 hex digits, got 4")`. The nearest thing today is `invoke("0102")`, which fails with `StringIndexOutOfBoundsException` instead. For any 16-character `data`, `invoke` prints the same "-> high, low" line and returns lists with the same contents in the same order, because the same calls run on the same halves.

Tests should pin down five things. For several 16-character inputs, the LF list from `invoke` should equal `parseElfTypes` of the first eight characters, and the HF list should equal `parseEhfTypes` of the next eight. Both new methods should reject a 7- and a 9-character field. An all-zero field should give an empty list. A field whose flipped value is above 7FFFFFFF should still match the type on the top bit.

@@ -2,7 +2,8 @@
  * Splits the first 16 characters of a hex string into two 8-digit halves, applies Utils.flipHexStr
  * to each, and parses each one as a 32-bit bit field. It returns a CardTypes holding every
  * ELFCardTypes value whose Utils.TAGMASK mask shares a bit with the first half, and every
- * EHFCardTypes value whose mask shares a bit with the second.
+ * EHFCardTypes value whose mask shares a bit with the second. parseElfTypes and parseEhfTypes
+ * decode a single 8-digit half the same way, for callers that only hold one of the two fields.
  */
 package com.quanetia.android.lcdkcard.lib.usecases.parsers;
 
@@ -26,37 +27,63 @@
         Intrinsics.checkNotNullExpressionValue(highStr, "this as java.lang.String…ing(startIndex, endIndex)");
         String lowStr = data.substring(8, 16);
         Intrinsics.checkNotNullExpressionValue(lowStr, "this as java.lang.String…ing(startIndex, endIndex)");
-        String highStrFlipd = this.utils.flipHexStr(highStr);
-        String lowStrFlipd = this.utils.flipHexStr(lowStr);
-
-        // Each half is parsed as a long and narrowed to int, so 8 hex digits above 7FFFFFFF
-        // keep their top bit.
-        int highValue = (int) Long.parseLong(highStrFlipd, 16);
-        int lowValue = (int) Long.parseLong(lowStrFlipd, 16);
+        int highValue = parseField(highStr);
+        int lowValue = parseField(lowStr);
         String line = "-> " + highValue + ", " + lowValue;
         // The parsed pair goes to standard output, not to the ILog logger.
         System.out.println (line);
+        ArrayList elfCardTypes = elfTypesFor(highValue);
+        ArrayList ehfCardTypes = ehfTypesFor(lowValue);
+
+        return new CardTypes(elfCardTypes, ehfCardTypes);
+    }
+
+    public final ArrayList parseElfTypes(String field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return elfTypesFor(parseField(checkFieldLength(field)));
+    }
+
+    public final ArrayList parseEhfTypes(String field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return ehfTypesFor(parseField(checkFieldLength(field)));
+    }
+
+    private static String checkFieldLength(String field) {
+        if (field.length() != 8) {
+            throw new IllegalArgumentException("Expected 8 hex digits, got " + field.length());
+        }
+        return field;
+    }
+
+    private int parseField(String field) {
+        String flipped = this.utils.flipHexStr(field);
+        // Each half is parsed as a long and narrowed to int, so 8 hex digits above 7FFFFFFF
+        // keep their top bit.
+        return (int) Long.parseLong(flipped, 16);
+    }
+
+    // Matches keep the order of values(), and a type is added at most once. A half that parses
+    // to 0 matches nothing and gives an empty list.
+    private ArrayList elfTypesFor(int value) {
         ArrayList elfCardTypes = new ArrayList();
-
-        // Matches keep the order of values(), and a type is added at most once. A half that parses
-        // to 0 matches nothing and gives an empty list.
         for(ELFCardTypes elfCardType :    ELFCardTypes.values() ) {
             int mask = this.utils.TAGMASK(elfCardType.getValue());
-            if ((mask & highValue) != 0) {
+            if ((mask & value) != 0) {
                 elfCardTypes.add(elfCardType);
             }
         }
+        return elfCardTypes;
+    }
 
+    private ArrayList ehfTypesFor(int value) {
         ArrayList ehfCardTypes = new ArrayList();
-
         for(EHFCardTypes ehfCardType :    EHFCardTypes.values() ) {
             int mask = this.utils.TAGMASK(ehfCardType.getValue());
-            if ((mask & lowValue) != 0) {
+            if ((mask & value) != 0) {
                 ehfCardTypes.add(ehfCardType);
             }
         }
-
-        return new CardTypes(elfCardTypes, ehfCardTypes);
+        return ehfCardTypes;
     }
 
     public ParseRfTagTypes(Utils utils) {
